Two tests break the file's own rule for neverJoins. The header says it has to come after the tap whose connection should fail, because the tap enables the network and Robolectric joins it at once. The stored-password case and the "known network out of reach" case call it only before opening the screen, so their taps re-join TIOT_B. Their "Connection timeout" checks then rest on nothing. Both cases should really keep the phone off the network after the tap. Every timeout case should also prove the 20 s window and that no device page was opened.

The header of this test class states a rule: neverJoins has to come after the tap whose connection should fail, and before the idle that would let the join be seen. The javadoc on neverJoins gives the reason: Robolectric joins a network as soon as it is enabled. neverJoins only replaces the connection info with an empty WifiInfo, so it lasts only until something enables a network again. A tap on a TIOT row probably does exactly that.

The plain timeout test follows the rule. It taps row 0, checks that TIOT_A is configured and only then calls neverJoins before idling. Two other tests do not. In the password test, the "later" screen is prepared by calling neverJoins, removing the configuration and opening a new screen. Then tap(later, 1) rebuilds TIOT_B from the stored password and enables it, and the test idles 24 seconds and expects "Connection timeout". Nothing takes the phone off TIOT_B after that tap.

The known-network test has the same shape. It calls neverJoins, opens the "away" screen, taps row 1 (which reuses the known configuration and enables it), idles 24 seconds and expects the timeout.

Take the password case as an example. Under the present lines the sequence after the tap is: connection info is TIOT_B, because the enable joined it, and then idle(24) runs the poll. By the file's own account the poll sees the join within the first couple of seconds, starts DeviceWebViewActivity and never reaches the timeout. The assertion on "Connection timeout" therefore contradicts the behaviour the header describes. If it passes, it passes for a reason the file's own rule does not vouch for, and it checks nothing about the stored password failing. The "away" case is the same with the known configuration in place of the rebuilt one.

The neverJoins calls that stand before openAndScan are not wrong, though. They do a different job. In both tests the phone has just joined TIOT_B on an earlier screen. The known-network test shows that a screen opened while TIOT_B is joined opens the device page on the tap itself. So the early call is what keeps the later tap from being taken for an existing connection, and it has to stay. The fix is a second call right after the tap, not moving the first one. I considered replacing the early call with a return to Home, but that needs a new WifiInfo built the way setUp builds it. It would also spread the connection setup over more places than one extra neverJoins.

So the two broken tests each get a neverJoins directly after the tap and before any idle. A comment says the tap has just joined TIOT_B again. The comments on the early calls say what they are for: leaving TIOT_B so the tap is not short-circuited. The header and the neverJoins javadoc also need to state this, because a reader who sees neverJoins before a tap would otherwise think it makes that tap fail. The javadoc will say the phone stays off a network only until the next tap enables one. The header gains a sentence on the call that leaves a joined network before the screen is opened.

The checks should also be sharp enough to catch a repeat of this mistake. A bare idle(24) followed by the status check cannot tell a real 20 s timeout from a failure that happened earlier. It also never says whether the device page was opened. The plain timeout test already does better: idle 18, assert the status is not yet "Connection timeout", idle 6, assert it is, and assertNull on startedScreen. That is the check all three timeout cases deserve. The assertNull on startedScreen matters most for the two fixed cases. If the tap's join were ever seen again, a DeviceWebViewActivity intent would be waiting and the test would fail loudly.

Rather than copying those five lines into three tests, I gather them into one private helper next to startedScreen. It idles 18 seconds, asserts with assertFalse on equals as the file already does, idles 6 more, asserts the timeout status and asserts that no screen was started. The timeout test keeps its own assertFalse on configured("TIOT_A") after the helper, so none of its checks are dropped; only the order of the startedScreen and configuration checks changes, which does not matter. Its comment is shortened to match, while still saying where the timeout lands and that TIOT_A's configuration is removed.

The known-network case also claims the known configuration is reused, not copied. After the timeout it only checks that TIOT_B is configured, which a duplicate would also satisfy. Earlier in the same test, the first tap is followed by a check that exactly one configuration exists. Repeating that count after the timeout pins down that the "away" tap reused the configuration and the timeout kept it, without adding a second.

Two edge cases need care. startedScreen consumes the intent, so calling it for a fresh screen is safe: "later" and "away" have started nothing before their taps. In the password test, the assertions between the tap and the idle read the latest dialog, the configured network's preSharedKey and the latest toast. A neverJoins placed right after the tap changes only the connection info, so those checks read the same values as before.

After the change, the password case runs like this. The tap rebuilds TIOT_B with "\"secret:1\"" and joins. neverJoins drops the phone to no network. At 18 s the status is still not "Connection timeout", at 24 s it is, and no device page has been started. The next tap then shows a new dialog, as the test already expects. The "away" case follows the same path and ends with TIOT_B still configured and still the only configuration.

@@ -4,7 +4,9 @@
  * openAndScan, then reads rows and the status line, taps rows and steps the looper clock with idle
  * to cross the app's waits. Outcomes are read from the configured networks, WifiPrefs, toasts,
  * dialogs and the next started activity. neverJoins has to come after the tap whose connection
- * should fail, and before the idle that would let the join be seen.
+ * should fail, and before the idle that would let the join be seen: the tap itself enables the
+ * network and so joins it again. A test that must first leave a joined network calls neverJoins
+ * before opening the screen as well, so the tap is not taken for an existing connection.
  */
 package com.example.tiot;
 
@@ -137,7 +139,11 @@
         list.performItemClick(null, row, row);
     }
 
-    /** Robolectric joins a network as soon as it is enabled; from now on the phone is on no network. */
+    /**
+     * Robolectric joins a network as soon as it is enabled; from now on the phone is on no network,
+     * until the next tap enables a network again. Calling it before a tap therefore only takes the
+     * phone off the network it was on, and does not make that tap's connection fail.
+     */
     private void neverJoins() {
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
@@ -172,6 +178,18 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Crosses the 20 s connection poll in two steps: at 18 s the status is not yet the timeout and
+     * at 24 s it is, so the timeout lands between them; no device page may have been opened.
+     */
+    private static void timesOut(DirectConnectionActivity activity) {
+        idle(18);
+        assertFalse(status(activity).equals("Connection timeout"));
+        idle(6);
+        assertEquals("Connection timeout", status(activity));
+        assertNull(startedScreen(activity));
+    }
+
     @Test
     public void scanTurnsWifiOnAndListsOnlyTiotNetworksWithTheirSecurity() {
         // Wi-Fi starts off so the test can check that opening the screen turns it on.
@@ -231,15 +249,10 @@
         assertTrue(configured("TIOT_A"));
         neverJoins();
 
-        // At 18 s the status is not yet the timeout and at 24 s it is, so the timeout lands
-        // between them; the configuration the screen added for TIOT_A is then removed and no page
-        // is opened.
-        idle(18);
-        assertFalse(status(activity).equals("Connection timeout"));
-        idle(6);
-        assertEquals("Connection timeout", status(activity));
+        // The timeout lands between 18 s and 24 s with no page opened; the configuration the
+        // screen added for TIOT_A is then removed.
+        timesOut(activity);
         assertFalse(configured("TIOT_A"));
-        assertNull(startedScreen(activity));
     }
 
     @Test
@@ -260,7 +273,8 @@
         idle(2);
         assertEquals(DeviceWebViewActivity.class.getName(), startedScreen(activity));
 
-        // Later, away from the network and with its configuration gone, a tap connects without a dialog.
+        // Later, away from the network and with its configuration gone, a tap connects without a
+        // dialog. Leaving TIOT_B first keeps the later tap from opening the device page at once.
         neverJoins();
         // Removing the configuration makes the later tap rebuild it from the stored password
         // instead of reusing a known network.
@@ -268,6 +282,9 @@
         AlertDialog lastDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DirectConnectionActivity later = openAndScan();
         tap(later, 1);
+        // The tap has just joined TIOT_B again; leaving it now is what makes the stored password
+        // fail to connect.
+        neverJoins();
         // The latest dialog is the same object before and after the tap, so no new dialog was
         // shown.
         assertEquals(lastDialog, ShadowDialog.getLatestDialog());
@@ -276,11 +293,11 @@
         assertEquals("\"secret:1\"", wifiManager.getConfiguredNetworks().get(0).preSharedKey);
         assertEquals("Using saved password for TIOT_B", ShadowToast.getTextOfLatestToast());
 
-        // The saved password no longer connects: once it times out, the next tap asks again.
-        idle(24);
+        // The saved password no longer connects: once it times out, without opening the device
+        // page, the next tap asks again.
+        timesOut(later);
         // After the stored password times out, the next tap shows a new dialog, so that password
         // is no longer offered.
-        assertEquals("Connection timeout", status(later));
         tap(later, 1);
         assertNotEquals(lastDialog, ShadowDialog.getLatestDialog());
     }
@@ -305,15 +322,20 @@
         tap(again, 1);
         assertEquals(DeviceWebViewActivity.class.getName(), startedScreen(again));
 
-        // Out of reach, the known network times out and its configuration is kept.
+        // Out of reach, the known network times out and its configuration is kept. Leaving TIOT_B
+        // first keeps the tap from opening the device page at once, as it did for the screen above.
         neverJoins();
         // Unlike the open network in the timeout test, this configuration was not added by the
         // screen and survives the timeout.
         DirectConnectionActivity away = openAndScan();
         tap(away, 1);
-        idle(24);
-        assertEquals("Connection timeout", status(away));
+        // The tap enables the known network and so joins it again; leaving it once more is what
+        // keeps the join from ever being seen.
+        neverJoins();
+        timesOut(away);
         assertTrue(configured("TIOT_B"));
+        // It was reused, not copied, so it is still the only configuration.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
     }
 
     @Test
